Deleting ads from the payment cart throws away the payment method the user has already chosen. After a successful deletion the cart is loaded again, and a user who has entered card details or picked a bank has to do it all over again, although only the items changed. Keep the chosen method after a deletion as long as the reloaded cart still has items and still offers that method. One-click payment must not stay chosen once the cart reports it as blocked. All other reloads should go on starting from a fresh selection.

When a deletion succeeds, onConfirmDeleteClick clears the marks and calls loadPaymentCart. That method assigns a new InputData to inputData, built by InputData.fromParams from the order, the supported methods, the one-click flag, PaymentItemType.NONE and "NONE". None of those arguments carries the method the user picked, so the choice cannot survive the assignment. The user only wanted fewer items in the cart, yet ends up without the card or bank they had just chosen.

The information needed to avoid this is already at hand. Until the assignment happens, inputData.value still holds the previous state, including selectedPaymentMethod. The gap is that loadPaymentCart never looks at it. So I build the fresh InputData first, compare it with the old selection, and only then assign once. Observers of inputData therefore never see an intermediate state without a selection.

I do not want every reload to behave this way. The activity can ask for a refresh through PaymentAction.PaymentCartRefresh, and it also asks isBancontactAppSelected, so a selection that suddenly outlives a refresh could change what it does. A reload that follows a refused payment, if there is one, should not offer the same card again either. For that reason loadPaymentCart gets a keepSelection parameter that defaults to false, and only the deletion path passes true. Callers that pass nothing keep the fresh selection they get now.

An alternative is to skip the reload and strip the deleted items from the current order locally. That would keep the selection for free, but the order id, the totals and the supported methods come from the server and may well change with the contents of the cart. Keeping the reload and carrying one field over is the smaller and safer step.

The carried selection has to be checked against the new cart. The helper keepSelectedPaymentMethod returns the fresh data untouched if the previous selection is not a SelectedPaymentMethod.Select, if the new order has no items, or if no entry in the new paymentMethods has the same type. A Preselect only names a type and holds no entered details, so whatever fromParams decides is better there. With an empty cart there is nothing to pay, and a leftover choice would only be confusing once new ads arrive.

One-click payment, whose type is "reference", needs two extra rules. The response can say that it is blocked, and I do not want to assume that a blocked method also disappears from the supported list, so the helper checks the flag itself. Its display text is also derived from the available methods through PaymentResultHelper.ocpName. I therefore rebuild that selection from the new list instead of reusing the old text, which could be out of date. For every other type the Select object is reused as it is, since its details do not depend on the cart.

Take a cart with two ads, a chosen "scheme" method labelled with a Visa brand and 1234, and a deletion of one ad. Under the present lines the reload assigns the result of fromParams directly, and the entered card is gone. Under the new lines the fresh data has one item and still lists "scheme", so the helper returns a copy with the same Select, and the user can pay straight away. If the user deletes both ads instead, the order has no items and the fresh data is used unchanged, exactly as now.

A failed reload needs care too. If the deletion succeeds but fetching the cart fails, the error state offers a retry that calls loadPaymentCart again. With a plain call the default would apply and the retry would lose the selection that the first attempt was meant to keep. The retry therefore passes on the same keepSelection value. Nothing is assigned to inputData on failure, so the old selection is still there when the retry succeeds.

The comparison is by type only. If an iDEAL issuer is withdrawn between the two loads while "ideal" itself remains, the old issuer stays selected, and the payment request would have to reject it. I accept that, because the same can happen today between picking a bank and paying. The helper sends no analytics event either, since the user makes no new choice at that moment. The updatePaymentCartItemsCount call still runs after inputData is replaced, so its comment remains correct.

Tests should pin down that a card selection survives a deletion when "scheme" is still supported, and that it is dropped when the type is missing or the new order is empty. A "reference" selection should be dropped when oneClickBlocked is true, and otherwise carry the text derived from the new methods. A further test should let the first reload after a deletion fail, run the retry callback, and expect the selection to be kept. Finally, PaymentCartRefresh should still yield exactly what fromParams returns, which guards the default.

@@ -6,7 +6,8 @@
  * selection directly. Paying goes through call, which runs a repository request and routes the
  * response to an action trigger, finishFlow or errorMessage. When isPaymentCart holds, the cart is
  * loaded from the repository, items can be marked by ad URN and deleted, and the item count is
- * pushed to paymentCartRepo. One of the init overloads has to run first, because several methods
+ * pushed to paymentCartRepo. The reload after a deletion keeps the chosen payment method while the
+ * new cart still offers it. One of the init overloads has to run first, because several methods
  * dereference inputData.value with !!.
  */
 package com.evtetec.android.feature.payments.viewmodel
@@ -327,7 +328,8 @@
 
     /**
      * Does nothing when the delete set is null. On success the marks are cleared and the cart is
-     * reloaded, which shows loading again. On failure the loading state is hidden and
+     * reloaded, which shows loading again and keeps the chosen payment method where the new cart
+     * allows it. On failure the loading state is hidden and
      * showDeleteMessage is set.
      */
     fun onConfirmDeleteClick() {
@@ -339,7 +341,7 @@
             if (result.status == ResourceStatus.SUCCESS) {
                 trackItemsDeleted(items)
                 mutableDeleteItemsState.value = emptySet()
-                loadPaymentCart()
+                loadPaymentCart(keepSelection = true)
             } else {
                 mutableNoDataState.value = noDataUiMapper.getHiddenState()
                 showDeleteMessage.value = true
@@ -558,8 +560,10 @@
     /**
      * Shows loading, then fetches the cart. Success replaces inputData with an InputData built
      * from the response, with type NONE and origin NONE; a missing order becomes an empty Order.
-     */
-    private fun loadPaymentCart() {
+     * With keepSelection the method chosen before the reload is carried over if it is still
+     * usable; otherwise the selection is whatever the response yields.
+     */
+    private fun loadPaymentCart(keepSelection: Boolean = false) {
         viewModelScope.launch {
             mutableNoDataState.value = noDataUiMapper.getLoadingState()
 
@@ -568,15 +572,21 @@
             val noDataState = when {
                 response.status == ResourceStatus.SUCCESS -> {
                     val order = response.data?.order ?: Order()
-                    inputData.value = InputData.fromParams(
+                    val oneClickBlocked = response.data?.oneClickBlocked ?: false
+                    val cartData = InputData.fromParams(
                         PaymentActivityParamsAdyen(
                             order,
                             response.data?.supportedPaymentMethodsAdyen,
-                            response.data?.oneClickBlocked ?: false,
+                            oneClickBlocked,
                             PaymentItemType.NONE,
                             "NONE",
                         )
                     )
+                    inputData.value = if (keepSelection) {
+                        keepSelectedPaymentMethod(cartData, oneClickBlocked)
+                    } else {
+                        cartData
+                    }
 
                     // Runs after inputData is replaced, so isPaymentCart sees the new NONE type.
                     updatePaymentCartItemsCount(response.data?.order)
@@ -594,10 +604,43 @@
                     }
                 }
                 else -> {
-                    noDataUiMapper.getErrorState({ loadPaymentCart() })
+                    noDataUiMapper.getErrorState({ loadPaymentCart(keepSelection) })
                 }
             }
             mutableNoDataState.value = noDataState
+        }
+    }
+
+    /**
+     * Copies the method chosen in the current inputData into freshly loaded cart data. Returns
+     * cartData unchanged when no method was fully chosen, the cart is empty, or the method is no
+     * longer offered. Has to run before inputData is replaced.
+     */
+    private fun keepSelectedPaymentMethod(cartData: InputData, oneClickBlocked: Boolean): InputData {
+        val selected = inputData.value?.selectedPaymentMethod as? SelectedPaymentMethod.Select
+            ?: return cartData
+
+        val isOffered = cartData.paymentMethods.any { it.type == selected.type }
+        if (cartData.order.items.isNullOrEmpty() || !isOffered) {
+            return cartData
+        }
+
+        if (selected.type != "reference") {
+            return cartData.copy(selectedPaymentMethod = selected)
+        }
+
+        // The one-click text is derived from the available methods, so it is rebuilt from the new
+        // ones.
+        return if (oneClickBlocked) {
+            cartData
+        } else {
+            cartData.copy(
+                selectedPaymentMethod = SelectedPaymentMethod.Select(
+                    PaymentMethodFactory.oneClickPaymentMethod(),
+                    "reference",
+                    PaymentResultHelper.ocpName(cartData.paymentMethods),
+                )
+            )
         }
     }
 
